The credit card verification request takes several integer codes: the bank card type, the business type and the credit card category. Their meanings are written only in field comments, so every caller has to pass bare numbers such as 1 or 2 and look up what they stand for. A typo or a swapped value still compiles and goes out unnoticed. The request class should offer named values for these documented codes, and its comments should point to them. The serialized request must stay exactly as it is.

VerifyCreditCardReq is a plain request bean that extends RequestOption, and fastjson turns it into a payload through its getters. Five of its fields are int codes. bankCardType, businessType and creditCardCategory each have a comment that lists their legal values. bankCardType is 0 for unknown, 1 for credit and 2 for debit. businessType is 1 for a payment triggered by a second confirmation and 2 for a points pre-query. creditCardCategory is 1 for a normal card and 2 for a blank card of a particular issuer. cardHistoryType and clientType carry no value list at all.

The problem is that these meanings exist only in field comments, and those comments sit on private fields. A caller filling in the request calls setBankCardType(1) or setBusinessType(2). It has to open this class to learn what the number means, and the reader of the calling code has no help either. Nothing ties a literal to the code it is meant to stand for. A caller that confuses the business types, or passes the category where the card type belongs, produces a request that compiles and serializes normally.

What I want is a set of public static final int constants on the class, one for each documented value. Callers can then write setBankCardType(VerifyCreditCardReq.BANK_CARD_TYPE_CREDIT). The constants live on the request itself because these code tables belong to this call's contract and to no shared type. They are also the only place in the code base that I know documents them.

The code base suggests two other routes. The first is to turn the fields into enums with getters returning them. That would change the getter return types and the way fastjson serializes them, and it would break any caller that passes an int today. The second is to add boolean convenience getters such as an isCreditCard. fastjson would pick any getX or isX method up as a new property and add a key to the payload. Plain static constants avoid both problems. They are not bean properties, and fastjson skips static fields when it builds the serializer, so the keys and values on the wire stay what they are. The existing setters keep their int parameter, and every literal that callers pass today still works.

I only add constants where the comments define the values. cardHistoryType and clientType get nothing, because inventing a table for them would be a guess. For the category I keep the existing Chinese field comment untouched and name the second value CREDIT_CARD_CATEGORY_BLANK. That follows the 空卡 part of the comment and does not carry the issuer into an identifier. The constant comments repeat the original Chinese labels, so the mapping can be checked against the field comments at a glance.

I also want the documentation to lead readers to the constants. The field comments for bankCardType, businessType and creditCardCategory gain a line with links to the matching constants. The setters setBankCardType, setBusinessType and setCreditCardCategory gain short javadocs that name the expected constants. The setters get these because they are what callers actually see in their IDE; the private fields are not. These javadocs must not promise validation that does not happen. The setters still store whatever int they are given, and I say so, because an unset field still serializes as 0. For bankCardType, 0 happens to be the unknown code. For businessType and creditCardCategory, 0 is not one of the listed values.

Take one example. A caller sets bankCardType to 2 and businessType to 1. Today the payload carries bankCardType 2 and businessType 1, and the caller's source shows only those digits. Afterwards the caller can write BANK_CARD_TYPE_DEBIT and BUSINESS_TYPE_CONFIRM_PAY, and the payload still carries 2 and 1 under the same keys. A caller that sets nothing still gets 0 for all three fields, because the field defaults are unchanged. The CreditCardNo and VerifyCode keys named through JSONField are not affected at all.

One edge case is a name clash with RequestOption. If the base class already declared a constant with one of these names, the new one would hide it. That is probably not the case, given the specific prefixes, but it should be checked against the base class. Another point is that the constants are compile-time constants. Callers inline them, so the numbers can never be changed without recompiling callers. That is acceptable, since the numbers are fixed by the remote service anyway.

A test should check two things. First, each constant equals the value its comment promises: BANK_CARD_TYPE_UNKNOWN 0, BANK_CARD_TYPE_CREDIT 1, BANK_CARD_TYPE_DEBIT 2, BUSINESS_TYPE_CONFIRM_PAY 1, BUSINESS_TYPE_PRE_QUERY_POINTS 2, CREDIT_CARD_CATEGORY_NORMAL 1 and CREDIT_CARD_CATEGORY_BLANK 2. Second, serializing a request with fastjson yields the same set of keys as before, with no key named after any of the constants.

@@ -12,6 +12,35 @@
 
 public class VerifyCreditCardReq extends RequestOption {
 	/**
+	 * bankCardType: 未知
+	 */
+	public static final int BANK_CARD_TYPE_UNKNOWN = 0;
+	/**
+	 * bankCardType: 信用卡
+	 */
+	public static final int BANK_CARD_TYPE_CREDIT = 1;
+	/**
+	 * bankCardType: 借记卡
+	 */
+	public static final int BANK_CARD_TYPE_DEBIT = 2;
+	/**
+	 * businessType: 二次确认触发支付
+	 */
+	public static final int BUSINESS_TYPE_CONFIRM_PAY = 1;
+	/**
+	 * businessType: 预查询信用卡返积分
+	 */
+	public static final int BUSINESS_TYPE_PRE_QUERY_POINTS = 2;
+	/**
+	 * creditCardCategory: 普通卡
+	 */
+	public static final int CREDIT_CARD_CATEGORY_NORMAL = 1;
+	/**
+	 * creditCardCategory: 空卡
+	 */
+	public static final int CREDIT_CARD_CATEGORY_BLANK = 2;
+
+	/**
 	 * 信用卡号
 	 */
 	private String CreditCardNo;
@@ -25,10 +54,13 @@
 	private String accessToken;
 	/**
 	 * 银行卡类型 :0 未知、1 信用卡、2借记卡
+	 * See {@link #BANK_CARD_TYPE_UNKNOWN}, {@link #BANK_CARD_TYPE_CREDIT} and
+	 * {@link #BANK_CARD_TYPE_DEBIT}.
 	 */
 	private int bankCardType;
 	/**
 	 * 业务类型:1 二次确认触发支付、2预查询信用卡返积分
+	 * See {@link #BUSINESS_TYPE_CONFIRM_PAY} and {@link #BUSINESS_TYPE_PRE_QUERY_POINTS}.
 	 */
 	private int businessType;
 	/**
@@ -49,6 +81,7 @@
 	private int clientType;
 	/**
 	 * 信用卡种类, 1为普通卡, 2为招行空卡
+	 * See {@link #CREDIT_CARD_CATEGORY_NORMAL} and {@link #CREDIT_CARD_CATEGORY_BLANK}.
 	 */
 	private int creditCardCategory;
 	/**
@@ -64,6 +97,10 @@
 		return creditCardCategory;
 	}
 
+	/**
+	 * Expects {@link #CREDIT_CARD_CATEGORY_NORMAL} or {@link #CREDIT_CARD_CATEGORY_BLANK}. The value
+	 * is stored as given and not checked.
+	 */
 	public void setCreditCardCategory(int creditCardCategory) {
 		this.creditCardCategory = creditCardCategory;
 	}
@@ -97,6 +134,10 @@
 		return bankCardType;
 	}
 
+	/**
+	 * Expects {@link #BANK_CARD_TYPE_UNKNOWN}, {@link #BANK_CARD_TYPE_CREDIT} or
+	 * {@link #BANK_CARD_TYPE_DEBIT}. The value is stored as given and not checked.
+	 */
 	public void setBankCardType(int bankCardType) {
 		this.bankCardType = bankCardType;
 	}
@@ -105,6 +146,10 @@
 		return businessType;
 	}
 
+	/**
+	 * Expects {@link #BUSINESS_TYPE_CONFIRM_PAY} or {@link #BUSINESS_TYPE_PRE_QUERY_POINTS}. The
+	 * value is stored as given and not checked.
+	 */
 	public void setBusinessType(int businessType) {
 		this.businessType = businessType;
 	}
